Uploading a photo to the frame server gives no sign of life until the upload is over. The requester hears only one broadcast, at the very end, with YES or NO. On a slow connection a large picture can take a long time, and the screen has nothing to show in the meantime. The service should also report, during the upload, how much of the photo has been sent, as a whole percentage. These reports should carry the same request number as the finish broadcast, so the sender can tell its uploads apart. Existing listeners and the finish broadcast must keep working unchanged.

Today `upload` opens the connection, asks for its output stream, then opens the file named by ADDFILEPATH and copies it across in 8 KB chunks until `read` reports end of file. Nothing leaves the service until the final UPLOAD_FINISH broadcast. That broadcast carries RESULT and the WHO extra parsed into NUMBER, and it is limited to the app's own package. So the only thing a listener can know while the copy loop runs is that it has not finished yet.

The natural place to measure progress is that copy loop, because it is the one place where the number of bytes handed to the server grows. I want a second action, UPLOAD_PROGRESS, sent from inside the loop. It carries a PERCENT extra and the same NUMBER extra as the finish broadcast, so a receiver matches the two the same way. Like the finish broadcast, it is restricted to this package with `setPackage(getPackageName())`. I put the building of that intent into a small private `sendProgress(Intent task, int percent)` method next to `upload`. That keeps the loop readable and mirrors how the finish intent is built.

A percentage needs a total, so the file's length has to be known before the loop starts. There is a catch in how `HttpURLConnection` behaves. Without a declared length, it usually buffers the whole body in memory and sends it only when the stream is closed. In that case, counting bytes written to `out` would measure copying into a buffer, not bytes going out over the network, and the figures would race to 100 before anything had been sent. Calling `setFixedLengthStreamingMode(total)` before `getOutputStream` makes the body stream as it is written. The progress then follows the network. The request on the wire is the same POST with the raw file bytes as the body and a Content-Length header, so the server sees nothing new. A side benefit is that a large photo is no longer held whole in memory.

Declaring a fixed length changes one ordering. Right now a missing file throws from `new FileInputStream` after `getOutputStream` has already been called. If the length were taken from `File.length()` on a missing path, it would be 0. The connection would then send a complete, empty request before the file open fails, and the server would get an empty upload. To avoid that, I open the file first, through a `File` object, and only then read its length and set the streaming mode. A missing file now fails before the output stream is requested, and RESULT stays "NO" as the existing catch block already promises. This needs a `java.io.File` import.

I considered sending progress from a timer or a separate thread. That adds concurrency for no gain, since the loop already knows exactly how far it is. I also considered reporting raw byte counts instead of a percentage. A percentage is what a progress bar wants, and it lets me throttle naturally: I only broadcast when the integer percentage changes. Tracking `lastPercent`, starting at -1, caps a single upload at about 101 progress broadcasts, however small the chunks `read` returns.

To check the arithmetic: for a 20000-byte photo where each read fills the 8192-byte buffer, the sent count goes 8192, 16384, 20000. That gives `sent * 100 / total` values of 40 (819200 / 20000 is 40.96, truncated), 81, and 100. So three UPLOAD_PROGRESS broadcasts go out, with PERCENT 40, 81 and 100, before the finish broadcast. Under the present code the same upload produces only the finish broadcast. The product `sent * 100` is computed in `long`, so it cannot overflow for any photo.

For an empty file, `total` is 0 and the loop body never runs, because `read` returns -1 at once. So there is no division by zero and no progress broadcast, just the finish broadcast as today. If the file grew between reading its length and copying it, the fixed-length stream would throw on the extra bytes anyway, and the catch block turns that into "NO". The same holds for a division by zero in the degenerate case of a file that was empty when measured.

One behaviour shifts slightly. `sendProgress` parses WHO with `Integer.parseInt`, just as the finish code does. A WHO that is not a number now throws inside the try during the first progress report, so the upload stops early and the statics are not filled, before the finish code throws the same parse error as before. The sender in the app probably always passes a numeric WHO, so this only matters for malformed requests, which already fail at the end.

Progress broadcasts are sent from the upload thread, as the finish broadcast already is, and `sendBroadcast` is safe to call from any thread. Two uploads running at once each send their own progress, told apart by NUMBER. The static fields are untouched by any of this; they are still written only after the result picture decodes. I also update the header comment to describe the new broadcast, and the loop comment so it mentions the reporting.

A test with Robolectric's service controller should serve a known body from a local or mocked URL. It should check that, for a multi-chunk file, UPLOAD_PROGRESS arrives with rising PERCENT values ending at 100 and with the request's NUMBER, all before UPLOAD_FINISH. It should check that an empty file produces no progress broadcast but still a finish broadcast. It should also check that a missing file yields "NO" without any request body being sent.

@@ -4,7 +4,8 @@
  * and TAG in the query, then reads the server's two-line answer and fetches and decodes the result
  * picture. Only then does it fill the three static fields. Every request ends with an
  * UPLOAD_FINISH broadcast carrying RESULT, plus the WHO extra parsed into NUMBER so the sender can
- * match the answer to its request.
+ * match the answer to its request. While the file is being sent, UPLOAD_PROGRESS broadcasts carry
+ * the whole percentage sent so far in PERCENT, with the same NUMBER, one per change of percentage.
  */
 package com.talnebex.photoframe;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,7 @@
 
 	private static final String ACTION = "com.talnebex.photoframe.action.NEW_FILE";
 	private static final String ACTION_FINISH = "com.talnebex.photoframe.action.UPLOAD_FINISH";
+	private static final String ACTION_PROGRESS = "com.talnebex.photoframe.action.UPLOAD_PROGRESS";
 
 	private final BroadcastReceiver newFileReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,14 +90,29 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// The file is opened before the connection, so a missing file fails here without
+			// sending an empty request. Declaring its length makes the body stream out as it is
+			// written instead of being buffered whole, so the progress follows the network.
+			File file = new File(task.getStringExtra("ADDFILEPATH"));
+			FileInputStream in = new FileInputStream(file);
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
-			FileInputStream in = new FileInputStream(task.getStringExtra("ADDFILEPATH"));
 			byte[] buffer = new byte[8192];
 			int n;
+			long sent = 0;
+			int lastPercent = -1;
 			// The raw file bytes are the whole request body, with no multipart wrapping, copied 8
-			// KB at a time until read reports end of file.
+			// KB at a time until read reports end of file. Each time the whole percentage sent
+			// changes, a progress broadcast goes out; an empty file sends none.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				sent += n;
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendProgress(task, percent);
+				}
 			}
 			in.close();
 			out.close();
@@ -130,4 +148,13 @@
 		intentFinish.setPackage(getPackageName());
 		sendBroadcast(intentFinish);
 	}
+
+	private void sendProgress(Intent task, int percent) {
+		Intent intentProgress = new Intent(ACTION_PROGRESS);
+		intentProgress.putExtra("PERCENT", percent);
+		intentProgress.putExtra("NUMBER", Integer.parseInt(task.getStringExtra("WHO")));
+		// Limits delivery to receivers in this app's own package, like the finish broadcast.
+		intentProgress.setPackage(getPackageName());
+		sendBroadcast(intentProgress);
+	}
 }
